The response converter promises callers a null result instead of an exception for any unusable body, but several wrapper shapes still blow up. A body that is valid JSON but not an object, such as an array or a bare string, throws. So does a wrapper whose ret_code is missing or not a number. A failure wrapper without a message throws when it is logged, and can also crash the UI thread when the snackbar runs. All of these should come back as null, and a failure without a message should still be logged.

Today convert parses the body text once into je and only rejects the case where je is null or JsonNull. Anything else goes to the else branch, which parses the same text a second time and calls getAsJsonObject on it. For a body such as `[1,2]` or `"oops"`, getAsJsonObject throws an IllegalStateException. Nothing catches it, so the caller gets an exception even though the class comment says such bodies give null.

The ret_code check has the same weakness. wrapper.get("ret_code").getAsInt() assumes the member exists and is numeric. For `{"ret_values":{}}`, get returns null and the call throws a NullPointerException. For `{"ret_code":"abc"}`, getAsInt throws NumberFormatException. The message is read with wrapper.get("message").getAsString() in two places, and both fail the same way. One is the Log.e line on the calling thread. The other is inside the Runnable posted with runOnUiThread, so a failure wrapper without a message can take down the UI thread. On top of that, android's Log rejects a null message.

I want one rule: any wrapper that cannot be read the expected way yields null, and the converter never throws for it. The first check becomes "je is null or not a JSON object". JsonNull, arrays and primitives then all take the "return null" path. That check also lets me reuse je.getAsJsonObject() instead of parsing the text again. The old comment explained the second parse as a way to get a final variable for the Runnable. That reason goes away, because the Runnable will capture a plain String instead of the wrapper, so I rewrite that comment.

For the two members I add two small private static readers. readRetCode returns an Integer. It is null when ret_code is absent, JSON null, or not a primitive, or when getAsInt throws NumberFormatException. readMessage returns the string, or null when message is absent, JSON null or not a primitive. I considered wrapping the whole else branch in a try/catch, the way the ret_values deserialization is handled. That would also swallow real programming errors in the snackbar path, and it would not help the Runnable, which runs later on another thread. Reading each member defensively keeps the failure modes explicit.

A null retCode now ends in an empty branch that returns null, the same as a non-object body. A retCode of 0 still deserializes ret_values exactly as before, and any other code goes to the error branch. There the message is read once before the activity lookup. The snackbar is only scheduled when the message is non-null, and the Runnable uses that String rather than reaching back into the wrapper. Log.e logs the message when there is one. Otherwise it logs "ret_code " followed by the code and " without message", so a failure never disappears without a trace.

Two examples. `{"ret_code":3}` today throws a NullPointerException at the log line, and if a foreground activity with a snack view exists it also posts a Runnable that throws on the UI thread. With the new lines it logs "ret_code 3 without message", shows no snackbar and returns null. `[1,2]` today throws IllegalStateException from getAsJsonObject; with the new lines it returns null. Well-formed wrappers behave the same. For `{"ret_code":0,"ret_values":...}`, and for `"0"` as a string code, getAsInt still yields 0. A non-zero code with a message still snacks and logs that same message.

The class header comment has to list the new null cases: a non-object body and a missing or non-numeric ret_code. It should also say that a missing message only skips the snackbar. The JsonNull import loses its one use, but I leave it because it is harmless. The converter factory constructs the converter the same way, so nothing outside changes.

A test should feed the converter bodies for each case: an array, a string primitive, an object without ret_code, a non-numeric ret_code, and a non-zero code without a message. Each should return null without throwing. The test should also confirm that a zero code with valid ret_values still deserializes and that a non-zero code with a message still returns null.

@@ -2,8 +2,9 @@
  * Converts a Retrofit response body into T by reading it as a JSON wrapper object. When ret_code
  * is 0, the ret_values element is deserialized with the given Gson and type. Any other code logs
  * the wrapper's message and, if a foreground BaseActivity supplies a snack view, also shows that
- * message in a snackbar. A null body, a body that fails to parse, a non-zero code or a failed
- * deserialization all return null, so callers see null rather than an exception.
+ * message in a snackbar. A null body, a body that fails to parse or is not a JSON object, a
+ * missing or non-numeric ret_code, a non-zero code or a failed deserialization all return null,
+ * so callers see null rather than an exception. A missing message only skips the snackbar.
  */
 package com.lanrelio.xlab.youleprofessional;
 
@@ -50,16 +51,19 @@
                 je = jp.parse(json);
             } catch (JsonSyntaxException e) {}
 
-            if (je instanceof JsonNull || je == null) {
-                // not json, return null
+            if (je == null || !je.isJsonObject()) {
+                // not a json object (null, array or primitive), return null
             }
             else {
-                // Parses the same text again instead of reusing je. The variable is final so the
-                // snackbar Runnable below can capture it and read message later.
-                final JsonObject wrapper = new JsonParser().parse(json).getAsJsonObject();
+                // Reuses the element parsed above, which is known to be an object here.
+                JsonObject wrapper = je.getAsJsonObject();
+                Integer retCode = readRetCode(wrapper);
 
+                if (retCode == null) {
+                    // no usable ret_code, the wrapper is malformed, return null
+                }
                 // constraint: success = 0
-                if (0 == wrapper.get("ret_code").getAsInt()) {
+                else if (0 == retCode) {
                     JsonElement data = wrapper.get("ret_values");
 
                     try {
@@ -71,9 +75,10 @@
                     }
                 }
                 else {
-                    // show error message
+                    // show error message, read once here so the Runnable only captures a String
+                    final String message = readMessage(wrapper);
                     BaseActivity activity = BaseApplication.currentForegroundActivity;
-                    if (activity != null) {
+                    if (activity != null && message != null) {
                         final View v = activity.getSnackSpawner();
                         if (v != null) {
                             // The snackbar call is posted to the activity's UI thread instead of
@@ -81,14 +86,15 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SnackBarManager.INSTANCE.snack(v, wrapper.get("message").getAsString(), Snackbar.LENGTH_SHORT);
+                                    SnackBarManager.INSTANCE.snack(v, message, Snackbar.LENGTH_SHORT);
                                 }
                             });
 
                         }
                     }
-                    // The message is logged whether or not a snackbar could be shown.
-                    Log.e("rest error", wrapper.get("message").getAsString());
+                    // The message is logged whether or not a snackbar could be shown. A wrapper
+                    // without a usable message still logs its code.
+                    Log.e("rest error", message != null ? message : "ret_code " + retCode + " without message");
                 }
             }
         }
@@ -96,4 +102,26 @@
         return result;
     }
 
+    // Returns ret_code, or null when it is missing, JSON null, not a primitive or not a number.
+    private static Integer readRetCode(JsonObject wrapper) {
+        JsonElement code = wrapper.get("ret_code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns message, or null when it is missing, JSON null or not a primitive.
+    private static String readMessage(JsonObject wrapper) {
+        JsonElement message = wrapper.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString();
+    }
+
 }
